On the panic screen, tapping the police button without the phone call permission only shows a message and asks for the permission. Once the user has refused it for good, Android may stop showing the prompt, so every further tap leads nowhere, on the one button that must not be a dead end.

The first tap should keep asking as it does now. If the permission is still missing on a later tap, the phone's dialer should open with 190 filled in. Where no dialer exists, the message and request should remain. With the permission granted, the call is still placed directly.

In mode 0 the listener casts its target to Panic and checks CALL_PHONE. If the permission is granted, it builds an ACTION_CALL intent for tel:190 and starts it. If not, it shows the no_have_permission_to_calls toast and requests the permission with request code 101. Nothing in that second path depends on what happened on earlier taps, so the tenth tap without the permission does exactly what the first one did.

That is fine as long as the request leads to a prompt. Android, however, stops prompting after the user has refused for good, and on recent versions repeated refusals count as that. From then on requestPermissions comes back as denied without showing anything, and all the user gets is the toast. Panic attaches this listener to btnCallPolice, so the button that matters most ends up telling the user why it does not work and offering no other way to place the call.

The platform already has a way out: ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call key. It costs one more touch than ACTION_CALL, so I don't want it to replace the direct call or the request. Someone who grants the permission should keep the single-tap call. The order I settle on is to ask on the first tap and to open the dialer on any later tap that still finds the permission missing.

To tell the first tap from a later one I keep a private boolean, callPermissionRequested, on the listener. The obvious alternative is shouldShowRequestPermissionRationale, but it returns false both before the first request and after a final refusal, which are the two cases I need to separate. Saving the answer in preferences would survive a restart, but it adds stored state that can drift from the system settings. The boolean is probably reset whenever Panic builds its view again, since a new listener starts at false. The cost is one extra tap after reopening the screen, and the benefit is that the user gets another chance to grant the permission.

Take a user who has refused for good and taps twice. Under the present lines, tap one gives the toast and a request that shows nothing, and tap two gives the same again. Under the new lines, tap one is the same, but it sets callPermissionRequested to true. On tap two the permission is still missing and the flag is true, so openDialer starts ACTION_DIAL with tel:190 and onClick returns before reaching the toast.

Now take a user who grants the permission at the first prompt. The check runs before the flag is looked at, so the second tap goes to the else branch and starts ACTION_CALL with tel:190, as it does now. The same holds if the permission is granted later in the system settings: the flag may still be true, but it is only read when the permission is missing. A stale value therefore cannot turn a direct call into a trip to the dialer.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A new path must not crash the panic screen, so openDialer catches that one exception and returns false, and onClick carries on to the toast and the request. I prefer this to asking the package manager with resolveActivity first, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The existing toast text still fits the fallback, so no new string resource is needed.

The number is now needed by two intents, so I put it in a private constant and build the Uri in one small function. The value remains 190 for both. The constructor keeps its two parameters, which matters because ProfileFragment, UpdatePassword and UsersFragment also create this listener. The flag is private and only read in mode 0, so the other modes don't notice it. The comment above the permission check says what a tap does without the permission, and both it and the header comment have to describe the second tap.

A test should pin down the sequence on a single listener. With CALL_PHONE denied, the first click starts no activity and requests the permission, and the second starts ACTION_DIAL with tel:190 and shows no further toast. With the permission granted between the clicks, the second starts ACTION_CALL. With a denied permission and no dialer, the second click must not throw and must request again. A fresh listener should ask first, even if an earlier one has already asked.

@@ -2,9 +2,12 @@
  * Handles clicks that carry a single target and picks the action by mode: call from the panic
  * screen, show the profile dialog, pop the password screen, or open an empty user form. The target
  * is cast to a different type in each mode. Any mode outside 0 to 3 makes the click do nothing.
+ * The panic call needs the CALL_PHONE permission; when it is still missing after this listener has
+ * asked for it once, the dialer is opened with the number filled in instead.
  */
 package br.tv.cdn.nvr
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,17 +28,30 @@
 
 class MiscClickListener(val target: Any?, val mode: Int) : View.OnClickListener {
 
+    private companion object {
+        const val POLICE_NUMBER = "190"
+    }
+
+    // Only used by mode 0: true once a tap on this listener has requested CALL_PHONE.
+    private var callPermissionRequested = false
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 val panic = target as Panic
-                // Without CALL_PHONE, the tap only shows a toast and requests the permission with
-                // request code 101; no call is placed on this tap.
+                // Without CALL_PHONE, the first tap shows a toast and requests the permission with
+                // request code 101; no call is placed on this tap. Later taps open the dialer.
                 if (ContextCompat.checkSelfPermission(
                         panic.requireContext(),
                         android.Manifest.permission.CALL_PHONE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    // After a final refusal the system no longer shows the prompt, so asking again
+                    // would leave the user with nothing but the toast.
+                    if (callPermissionRequested && openDialer(panic)) {
+                        return
+                    }
+                    callPermissionRequested = true
                     Toast.makeText(panic.context, panic.getString(R.string.no_have_permission_to_calls), Toast.LENGTH_LONG).show()
                     ActivityCompat.requestPermissions(
                         panic.requireActivity(),
@@ -46,7 +62,7 @@
                     // ACTION_CALL places the call directly instead of opening the dialer, which is
                     // why the permission check comes first.
                     val i = Intent(Intent.ACTION_CALL)
-                    i.data = Uri.parse("tel:" + "190")
+                    i.data = policeUri()
                     panic.startActivity(i)
                 }
             }
@@ -75,4 +91,19 @@
         }
 
     }
+
+    private fun policeUri(): Uri = Uri.parse("tel:" + POLICE_NUMBER)
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission. Returns false when the device has no app that can handle it.
+    private fun openDialer(panic: Panic): Boolean {
+        val i = Intent(Intent.ACTION_DIAL)
+        i.data = policeUri()
+        return try {
+            panic.startActivity(i)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
